The speed-up offer screen asks for all SpeedUpEconomizeAmount entries but only ever shows the first one, so any further savings messages never reach the user. When several come back, the second tip should start with the first and move through the rest in the order returned, a few seconds each, then begin again. It should move only while the screen is in front, and carry on from the same message on return. A single message should stay still. Entries with no text should be passed over as if they had not been returned, including the first.

The second tip on this screen is filled from a list, yet the present code treats that list as one value. After parsing the reply, it calls `price_tips2.setText(data_list.get(0).getValue())` and lets the rest of `data_list` go. The cause is simply that nothing outlives the callback: the list is a local variable, and no later step could show another entry.

That matters because this tip carries the argument for the offer. Whoever maintains the dictionary can presumably add a second or third savings message, and today doing so has no effect on the app. I can't tell from the code how many entries the server holds at the moment, so the one-entry case has to remain exactly as calm as it is now, with no flicker and no timer running.

I considered joining all the values into one text. That is less code, but `price_tips2` is a single `TextView` whose layout is probably sized for a short line, and a list of unknown length could push the button around. Showing one value at a time keeps the space it takes close to what it is today. A dedicated flipping view would need a layout change and a new binding, which is a lot for swapping a string.

So the values are kept in a field together with the position of the one on show, and a `Runnable` on a main-thread `Handler` steps the position, sets the text and schedules itself again. The step is `(tip_index + 1) % saving_tips.size()`, which wraps from the last value to the first. Three seconds per value is my own choice: long enough for a short phrase, and held in one constant so that it is easy to tune.

Take a reply with the values 省10元, 省20元 and 省50元. Under the present lines the tip reads 省10元 for as long as the screen lives. Under the new lines it reads 省10元 at once, 省20元 after 3000 milliseconds, 省50元 after another 3000, and then 省10元 again. With only 省10元 in the reply, both versions show 省10元 and leave it there, because scheduling requires more than one value.

The timer must not run behind another screen. The button leads to a further activity, and a self-repeating callback would go on changing a hidden text and hold on to this activity after it is finished. I therefore start the movement in `onResume` and cancel it in `onPause`. The position is left alone on pause, so a user who leaves at 省20元 comes back to 省20元, and it gets a full interval before 省50元 appears.

The reply and the lifecycle can come in either order. If the reply arrives first, the text is set and `onResume` schedules the step. If the screen is already in front, the callback schedules it. If the reply lands while the screen is paused, the first value is still written, but `in_front` is false and nothing is queued until the user returns. One scheduling method serves all of these, and it removes any pending step before posting, so two chains can never run side by side and double the pace.

Blank values need a decision once the tip moves. An empty entry in the middle would make the line vanish for three seconds, which looks like a fault. I leave out entries that are null or have no text while collecting. For consistency this applies to the first entry too: for an empty string followed by 省20元, the present lines blank the tip, while the new lines show 省20元 and keep it still. If no entry has any text, the tip keeps whatever it already shows, where today an empty first value would clear it. That is a small visible difference, and I think it is the right one.

Failure handling keeps its present form. An empty list makes `data_list.get(0)` throw today, and the catch block prints the exception and leaves the tip alone. In the new code an empty list gives an empty local list, whose `get(0)` throws in the same place with the same effect. I collect into that local list first and copy it into the field only after the text is set, so a bad reply cannot empty the field under a queued step and leave the modulo dividing by zero.

On types, the only thing the present line proves about `getValue()` is that `setText` accepts it as text. It is probably a `String`. Holding the values as `CharSequence` is all that `TextUtils.isEmpty` and `setText` need, so I don't have to claim more than that. The callback already touches a view directly, so it runs on the main thread, the same thread the `Handler` uses, and the new fields need no locking.

For the rest of the program nothing moves. Other screens open this one through `PayVipActivity.start()`, which keeps its signature, and `get_dict_detail_list` stays protected with the same name and no parameters. I add no click or view binding, so the binding class needs nothing new. The class comment and the method comment both describe the second tip, and they have to say that it now moves through the values, otherwise they would mislead the next reader.

A test should drive the main looper's clock. It should pin the first value showing immediately, the order and the wrap with three values, and no queued step with one. It should also check that time passing after a pause changes nothing, that resuming continues from the same value, and that a reply arriving during the pause begins to move only on return. A reply with a blank first entry and one with an empty list complete the set, the latter confirming that the tip is left untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows the job-search speed-up offer. On creation it requests the monthly price and writes it
  * into the open button and the first tip. It also requests the dictionary entries of type
- * SpeedUpEconomizeAmount to fill the second tip. The button opens LiJiKaiTongActivity. The two
- * requests run independently, so either text may appear first.
+ * SpeedUpEconomizeAmount to fill the second tip, which moves through the returned values while
+ * the screen is in front. The button opens LiJiKaiTongActivity. The two requests run
+ * independently, so either text may appear first.
  */
 package com.calrenex.yinbaohui.ui.tab6.worker;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.calrenex.yinbaohui.utils.JsonUtils;
 import com.calrenex.yinbaohui.utils.network.OkGoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -47,6 +52,23 @@
     @BindView(R.id.price_tips2)
     TextView price_tips2;
 
+    // Time in milliseconds that each value stays in price_tips2.
+    private static final long TIP_INTERVAL = 3000;
+
+    // Values for price_tips2 in the order returned, with the position of the one on show.
+    private final List<CharSequence> saving_tips = new ArrayList<>();
+    private int tip_index = 0;
+    private boolean in_front = false;
+    private final Handler tip_handler = new Handler(Looper.getMainLooper());
+    private final Runnable next_tip = new Runnable() {
+        @Override
+        public void run() {
+            tip_index = (tip_index + 1) % saving_tips.size();
+            price_tips2.setText(saving_tips.get(tip_index));
+            schedule_next_tip();
+        }
+    };
+
     @Override
     protected void initData() {
         setTitleBgColor(R.color.color_transparent);
@@ -63,6 +85,21 @@
             }
         });
         get_dict_detail_list();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        in_front = true;
+        schedule_next_tip();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // tip_index is kept, so the tip carries on from the same value on return.
+        in_front = false;
+        tip_handler.removeCallbacks(next_tip);
     }
 
     @Override
@@ -83,8 +120,20 @@
     }
 
     /**
-     * Shows the value of the first returned entry in price_tips2. The response is read with
-     * EducationBean, which supplies the result.dataList shape with a value for each entry.
+     * Queues the move to the next value, replacing any move already queued. Queues nothing while
+     * the screen is not in front or when there are fewer than two values.
+     */
+    private void schedule_next_tip() {
+        tip_handler.removeCallbacks(next_tip);
+        if (in_front && saving_tips.size() > 1) {
+            tip_handler.postDelayed(next_tip, TIP_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows the first returned value that has text in price_tips2 and keeps the others to follow
+     * it. The response is read with EducationBean, which supplies the result.dataList shape with
+     * a value for each entry.
      */
     protected void get_dict_detail_list() {
         TreeMap<String, String> map = new TreeMap<>();
@@ -94,12 +143,22 @@
             @Override
             public void success(String response) {
                 super.success(response);
-                // An empty list, a failed parse or a missing result throws here and is only
-                // printed, leaving price_tips2 unchanged.
+                // A list without any text, a failed parse or a missing result throws here and is
+                // only printed, leaving price_tips2 unchanged.
                 try {
                     EducationBean bean = JsonUtils.parseObject(response, EducationBean.class);
                     List<EducationBean.ResultBean.DataListBean> data_list = bean.getResult().getDataList();
-                    price_tips2.setText(data_list.get(0).getValue());
+                    List<CharSequence> values = new ArrayList<>();
+                    for (EducationBean.ResultBean.DataListBean data : data_list) {
+                        if (data != null && !TextUtils.isEmpty(data.getValue())) {
+                            values.add(data.getValue());
+                        }
+                    }
+                    price_tips2.setText(values.get(0));
+                    saving_tips.clear();
+                    saving_tips.addAll(values);
+                    tip_index = 0;
+                    schedule_next_tip();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
